The practice manager keeps the state of the current practice or exam session in one shared instance, but there is no way to end a session. Values from the previous paper stay around until some screen happens to overwrite them. A stale paper title, redo flag, record id or answered-question list can therefore leak into the next paper. Screens need a single call that wipes the session back to its defaults, optionally starting the next paper. The failed-submission pool must be kept so unsent records can still be retried. Late asynchronous writers also need a way to tell that the session they belonged to has ended.

Today the manager is a plain bag of fields behind a lazily created singleton. The header comment says it outright: a value set by one screen stays until something overwrites it. Nothing ends a session. The only clean-up in the program is callers clearing individual collections. One screen clears `submitFailedPool` before answering starts, and the real-practice presenter clears `countPool`. Every other field simply carries over from whatever paper was open last.

That matters because several readers use these fields to make decisions. The old score report offers a redo when `getNwn_redo_paper_enable() == 1`. The answer card shows `getNwn_paper_title()` whenever it is not empty. The pause mask subtracts from `getTotalCount()`. The book presenter reads `getDoBookArgument()` back out.

Take an example. The user opens paper A, and its flow sets the title to A and the redo flag to 1. Next the user opens paper B from the catalog adapter, which only calls `setPaperId`. If B's flow does not set the title or the redo flag, and I think that is probably true for some entry paths, the answer card shows A's title. The report would offer a redo based on A's flag.

With a reset in place, starting B through the new entry point sets `paperId` to B and leaves the title null and the flag 0. The answer card's `TextUtils.isEmpty` check then skips the stale title, and the redo branch is not taken.

I want two public operations. The first, `resetSession()`, returns every session field to its Java default and clears `countPool`. The second, `beginSession(String paperId)`, resets and then sets the paper id, because the paper id is what every entry point sets first.

The failed pool is deliberately left alone. Those are records that could not be uploaded, and they still have to be retried after the user moves on. Clearing it inside a generic reset would silently lose answers. The one caller that wants it emptied already clears it itself, and that keeps working unchanged.

The weakness that makes a reset fragile is that the session fields are scattered. Some sit at the top of the class. `titleForXingCeEvaluateAnswerCard`, `nwn_redo_paper_enable`, `nwn_paper_title`, `examineId` and `doBookArgument` sit between the pool methods and the holder class. `examinePaperId` is declared right above its getter near the bottom. A reset method that lists fields by hand would easily miss one, and the next field added would miss it too.

So I am pulling all of them into the single field block at the top, keeping their existing comments. I am also rewriting that block's doc comment to say the block is the session state, that reset puts it back to these defaults, and that new session fields belong there and must be reset as well. The accessors stay exactly as they are, the fields are private, and nothing outside the class depends on where they are declared. Moving them changes no behaviour.

I considered making reset clear everything, including the failed pool, and letting callers re-add records. That would lose records if a caller forgot, and it turns a safe operation into a dangerous one, so the pool stays outside the session.

I also considered replacing the individual fields with a nested session object that is swapped out wholesale. That would be neat, but it changes how every getter works for little gain here, and the explicit list is easy to review next to the field block.

The second part of the feature is a session number. Reports and answer pages are loaded through enqueued requests, and a response for paper A could arrive after the user has already begun paper B. If that callback then calls `setRecordId` or `setNwn_paper_title`, it writes A's data into B's fresh session, which is exactly the leak the reset is meant to stop.

A private `sessionId` counter starts at 0 and is incremented at the end of every `resetSession` call, and `beginSession` goes through that path. It is never reset itself, which is the point: it only moves forward. `getSessionId()` hands it out. `isCurrentSession(int)` lets a callback compare the number it captured when the request started. For example, a request starting in session 3 sees 3. If the user begins another paper before it returns, the counter is 4, `isCurrentSession(3)` is false, and the callback can drop its result. Wiring callers to use this is follow-up work in those screens, not something this class can force.

As for threading, the counter is a plain int incremented with `++`. The screens and their enqueued callbacks probably all run on the main thread, like the rest of this manager's users, and none of the other fields are synchronized either. So I am not adding volatile or atomics that the rest of the class does not have. If that assumption turns out wrong, the whole class has the problem, not just this counter.

Edge cases are simple. Calling `resetSession` twice in a row is harmless and just advances the number twice. Calling `beginSession(null)` leaves `paperId` null, the same as a reset, which is what a caller passing null would get from `setPaperId(null)` today. Reset does not replace the `countPool` list object, only clears it. Any code holding a reference to the public list keeps seeing the same instance, matching how callers already use `countPool.clear()`. I also add a short comment on `submitFailedPool` saying it outlives sessions, and one on `countPool` saying reset empties it. I update the header comment so it no longer claims values stay until overwritten.

Every existing caller compiles and behaves as before. No getter, setter or public field changes name or type, and nothing calls reset implicitly. Until a screen calls the new methods, state carries over exactly as it does now.

A test should set every session field to a non-default value, add to `countPool` and the failed pool, then call `resetSession`. It should check each getter returns null or 0, `countPool` is empty, the failed pool still holds its record, and `getSessionId()` went up by exactly one. A second test should check `beginSession("B")` leaves `getPaperId()` at B with everything else at defaults. It should also check that a number captured before the call no longer passes `isCurrentSession` afterwards.

@@ -3,8 +3,11 @@
  * screens read and write through getters and setters. It also holds a pool of practice records
  * whose submission failed. The nested holder class creates the instance lazily on the first
  * getInstance call. After that every caller shares the same fields, so a value set by one screen
- * stays until something overwrites it. Failed records enter and leave the pool in batches, keyed
- * by upload time.
+ * stays until something overwrites it or the session is ended with resetSession or beginSession.
+ * Ending a session puts every session field back to its default, empties countPool and moves the
+ * session number on by one, so late asynchronous writers can tell that their session is over.
+ * The failed-record pool is not part of a session: it survives resets so unsent records can still
+ * be retried. Failed records enter and leave the pool in batches, keyed by upload time.
  */
 package com.dalrotia.learningpackage.manager;
 
@@ -21,8 +24,10 @@
 public class NwnPracticeManager {
 
     /**
-     * Fields not yet set keep Java defaults, so reading before any setter gives null for the
-     * strings and 0 for the ints.
+     * State of the current session. Fields not yet set keep Java defaults, so reading before any
+     * setter gives null for the strings and doBookArgument, and 0 for the ints. resetSession and
+     * beginSession put every field of this block back to those defaults. Keep any new session
+     * field in this block and reset it there as well.
      */
     private String recordId;
     private int practiceType;//练习的模式
@@ -31,11 +36,40 @@
     private int mockPaperId; //模考序列的paper_id
     private int examType;   //考试类型
     private String fromWhere;//初次打开行测客观题的入口类型
+    private String examinePaperId;
+
+    /**
+     * 基础练习模块是模拟考试的参数, recordId -> examineId
+     */
+    private String examineId;
+    private NwnDoBookArgument doBookArgument;
+
+    /**
+     * 主观题答题卡界面里外层模拟考试界面的"测评 + 标题"
+     */
+    private String titleForXingCeEvaluateAnswerCard;
+
+    /**
+     * 判断是否可重做标志
+     */
+    private int nwn_redo_paper_enable;
+    /**
+     * 题目所属试卷名
+     */
+    private String nwn_paper_title;
 
     private int totalCount;  //总的题目数量
+    //本次练习中记录的题目id, resetSession 时清空
     public ArrayList<String> countPool=new ArrayList<>();
 
+    /**
+     * Number of the current session. Not part of the session state: it starts at 0, grows by one
+     * with every resetSession or beginSession call and is never reset itself.
+     */
+    private int sessionId;
+
     //提交失败的做题记录，以上传时间为键
+    //不属于单次会话: resetSession 不会清空, 以便之后重新提交
     public HashMap<Long, NwnSaveRecordBean> submitFailedPool=new HashMap<>();
     //放入提交失败队列中
     public void addToFailedPool(ArrayList<NwnSaveRecordBean> doQuestionBeans){
@@ -59,26 +93,6 @@
     }
 
     /**
-     * 主观题答题卡界面里外层模拟考试界面的"测评 + 标题"
-     */
-    private String titleForXingCeEvaluateAnswerCard;
-
-    /**
-     * 判断是否可重做标志
-     */
-    private int nwn_redo_paper_enable;
-    /**
-     * 题目所属试卷名
-     */
-    private String nwn_paper_title;
-
-    /**
-     * 基础练习模块是模拟考试的参数, recordId -> examineId
-     */
-    private String examineId;
-    private NwnDoBookArgument doBookArgument;
-
-    /**
      * Initialization-on-demand holder: the JVM initializes this class, and builds practiceManager,
      * only when getInstance first touches it. Class initialization runs once even with concurrent
      * callers.
@@ -97,6 +111,47 @@
         return PracticeManagerHolder.practiceManager;
     }
 
+    /**
+     * Ends the current practice or exam session. Every session field goes back to the value it had
+     * before any setter ran: null for the strings and doBookArgument, 0 for the ints. countPool is
+     * emptied in place, so code holding the list keeps the same instance. The failed-record pool is
+     * not touched, because records that could not be submitted still have to be retried after the
+     * user moves on. Callers that want it emptied clear it themselves.
+     * <p>
+     * Every call also moves the session number on by one, see {@link #getSessionId()}.
+     */
+    public void resetSession() {
+        recordId = null;
+        practiceType = 0;
+        origin = 0;
+        paperId = null;
+        mockPaperId = 0;
+        examType = 0;
+        fromWhere = null;
+        examinePaperId = null;
+        examineId = null;
+        doBookArgument = null;
+
+        titleForXingCeEvaluateAnswerCard = null;
+        nwn_redo_paper_enable = 0;
+        nwn_paper_title = null;
+
+        totalCount = 0;
+        countPool.clear();
+
+        sessionId++;
+    }
+
+    /**
+     * Starts a session for the given paper. Everything left over from the previous session is reset
+     * first, as by {@link #resetSession()}, and then paperId is set, so no value of an earlier
+     * paper can be read back during this one.
+     */
+    public void beginSession(String paperId) {
+        resetSession();
+        this.paperId = paperId;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -169,8 +224,6 @@
         this.fromWhere = fromWhere;
     }
 
-    private String examinePaperId;
-
     public String getExaminePaperId() {
         return examinePaperId;
     }
@@ -210,4 +263,22 @@
     public void setNwn_paper_title(String nwn_paper_title) {
         this.nwn_paper_title = nwn_paper_title;
     }
+
+    /**
+     * Number of the current session. It starts at 0 and grows by one with each resetSession or
+     * beginSession call. Code that writes back into the manager from an asynchronous callback can
+     * remember this number when its request starts and check it with isCurrentSession before
+     * writing. That way a late answer for an earlier paper does not land in the new session.
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Whether the given number, taken earlier from getSessionId, still belongs to the current
+     * session, that is, no reset has happened since it was taken.
+     */
+    public boolean isCurrentSession(int sessionId) {
+        return this.sessionId == sessionId;
+    }
 }
